This lambda picks its behaviour from a bare variant number and takes its box and title as untyped objects. Nothing checks that they match the variant. If a caller passes the wrong kind of object, construction still succeeds, and a ClassCastException only appears later, at composition time, far from the call site.

Wanted:
- Mismatched arguments are rejected when the lambda is built, with a message that names the variant, the argument and the expected type.
- Callers get typed ways to build each variant.
- The body is reorganised so the shared skip check is written once.

What composes for correct arguments must not change.

Today the constructor stores `box` and `title` as plain objects next to an int `$variant`, and `f` casts them inside the switch. Variant 0 casts the box to S5 and the title to String. The default branch casts them to S0.P and e0.d_2. The only guidance is the constructor's doc comment. A caller who swaps the box and title, or passes the pair for the wrong variant, gets an object that looks fine. It then fails with a ClassCastException the first time `composer.N` accepts the flags and the cast runs. That happens inside composition, so the stack trace points at this body and not at the code that built it.

The simplest cure the code suggests is to catch the failure at the cast and rethrow with a better message. That still fails late and only on the accepting path. I would rather validate in the constructor, so the error comes from the place that made it.

The checks mirror the switch exactly: variant 0 against S5 and String, and every other variant against S0.P and e0.d_2. That matches the `default` branch, so a variant of 1, 2 or any other non-zero value keeps its current meaning.

Null has to stay legal. Casting null succeeds today, so a caller passing a null title to variant 0 reaches `new ItemContent(null, 1)` rather than failing. The check therefore rejects only non-null values of the wrong type. A small helper uses `Class.isInstance` so the four checks share one message format: the variant, the role ("box" or "title"), the expected type name and the actual type name.

On top of that I add two static factories, one taking an S5 and a String for variant 0 and one taking an S0.P and an e0.d_2 for the forwarding variant. New call sites then get the compiler's help instead of relying on the doc comment. The public constructor and its parameter order stay as they are, because other code probably builds these lambdas through it, and any call that passes correctly typed arguments behaves exactly as before.

In `f`, both branches repeat the same prologue: read the flags, call `composer.N(flags & 1, (flags & 3) != 2)`, otherwise call `composer.Q()` and return the unit. I hoist that into `f` once and dispatch to two private methods, one that draws the clickable item and one that forwards to `S.I0_2.b`. The item body keeps its order of operations unchanged:
- reading `M_2.a`
- building colors with `baseColor, contentColor, baseColor, baseColor`
- `composer.f(data)` followed by `composer.K()`
- creating and storing `new M5(data, 1)` only when the data changed or the slot holds `W.m_2.a`
- the same `F_2.v` call with 805306368 and 494

The comment about the flags moves up to the shared check and is reworded so it no longer speaks of "the branch". The file header and the constructor doc also need to say that mismatches are now rejected up front.

Two examples show the difference. First, `new ContentLambda(c, "Settings", someS5, 0)`, with box and title swapped. Today it constructs fine. The first call `f(composer, 0)` computes `(0 & 3) != 2` as true, and if N accepts, the `(S5) box` cast throws a ClassCastException from inside `f`. With the new code the constructor throws an IllegalArgumentException saying that variant 0 expects a box of type S5 but got java.lang.String. Second, a correctly built variant 0 lambda called with flags 2 passes `0` and `false` to N both before and after. If N rejects them, only `Q` is called and the unit is returned, with no casts either way.

A test should pin down four things:
- Each wrong-type combination throws at construction.
- Null box and title are still accepted.
- Both factories produce variants 0 and 1.
- A non-zero variant other than 1 still forwards.

The only difference a caller can notice is the earlier IllegalArgumentException for arguments that would have failed at composition once N accepted the flags.

@@ -1,7 +1,8 @@
 /*
  * Composable body chosen by a variant: variant 0 builds a color set and a remembered click
  * handler, then draws a clickable item whose label is an ItemContent for the title, and any other
- * variant forwards the stored color, box and title to S.I0_2.b.
+ * variant forwards the stored color, box and title to S.I0_2.b. Box and title are checked against
+ * the variant when the lambda is built, so a mismatch fails at construction, not during composition.
  */
 package R;
 
@@ -13,54 +14,75 @@
 
     /**
      * Box and title are untyped here; each variant casts them to what it needs, so they must match
-     * the variant chosen (S5 and String for 0, S0.P and e0.d_2 otherwise).
+     * the variant chosen (S5 and String for 0, S0.P and e0.d_2 otherwise). A non-null box or title
+     * of another type is rejected with an IllegalArgumentException.
      */
     public ContentLambda(long contentColor, Object box, Object title, int variant) {
+        if (variant == 0) {
+            requireType(box, S5.class, "box", variant);
+            requireType(title, String.class, "title", variant);
+        } else {
+            requireType(box, S0.P.class, "box", variant);
+            requireType(title, e0.d_2.class, "title", variant);
+        }
         this.$variant = variant;
         this.$contentColor = contentColor;
         this.$box = box;
         this.$title = title;
     }
 
+    /** Clickable item for the given data, labelled with the title (variant 0). */
+    public static ContentLambda item(long contentColor, S5 data, String title) {
+        return new ContentLambda(contentColor, data, title, 0);
+    }
+
+    /** Forwards the color, box and content to S.I0_2.b (variant 1). */
+    public static ContentLambda forwarding(long contentColor, S0.P box, e0.d_2 content) {
+        return new ContentLambda(contentColor, box, content, 1);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         j4.n_2 unit = j4.n_2.a;
-        Object title = this.$title;
-        Object box = this.$box;
-        long contentColor = this.$contentColor;
         W.r_2 composer = (W.r_2) p1;
-        switch (this.$variant) {
-            case 0:
-                int flags = ((Number) p2).intValue();
-                // When N rejects the flags the branch only calls Q; for example, flags 2 gives (2
-                // & 3) == 2, so N receives false as its second argument.
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    float f = M_2.a;
-                    long baseColor = p0.q_2.g;
-                    // Only the second slot takes the captured content color; the other three use
-                    // p0.q_2.g.
-                    L_2 colors = M_2.e((f0_2) composer.j(g0_2.a)).a(baseColor, contentColor, baseColor, baseColor);
-                    S5 data = (S5) box;
-                    boolean changed = composer.f(data);
-                    Object onClick = composer.K();
-                    // Remember the click handler until the captured value changes.
-                    if (changed || onClick == W.m_2.a) {
-                        onClick = new M5(data, 1);
-                        composer.i0(onClick);
-                    }
-                    F_2.v((w4.a_2) onClick, null, false, null, colors, null, e0.e_2.e(521110564, new ItemContent((String) title, 1), composer), composer, 805306368, 494);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                int changedFlags = ((Number) p2).intValue();
-                if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    S.I0_2.b(contentColor, (S0.P) box, (e0.d_2) title, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+        int flags = ((Number) p2).intValue();
+        // When N rejects the flags only Q is called; for example, flags 2 gives (2 & 3) == 2, so N
+        // receives false as its second argument.
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            if (this.$variant == 0) {
+                drawItem(composer);
+            } else {
+                forwardContent(composer);
+            }
+        } else {
+            composer.Q();
         }
+        return unit;
+    }
+
+    private void drawItem(W.r_2 composer) {
+        float f = M_2.a;
+        long baseColor = p0.q_2.g;
+        // Only the second slot takes the captured content color; the other three use p0.q_2.g.
+        L_2 colors = M_2.e((f0_2) composer.j(g0_2.a)).a(baseColor, this.$contentColor, baseColor, baseColor);
+        S5 data = (S5) this.$box;
+        boolean changed = composer.f(data);
+        Object onClick = composer.K();
+        // Remember the click handler until the captured value changes.
+        if (changed || onClick == W.m_2.a) {
+            onClick = new M5(data, 1);
+            composer.i0(onClick);
+        }
+        F_2.v((w4.a_2) onClick, null, false, null, colors, null, e0.e_2.e(521110564, new ItemContent((String) this.$title, 1), composer), composer, 805306368, 494);
+    }
+
+    private void forwardContent(W.r_2 composer) {
+        S.I0_2.b(this.$contentColor, (S0.P) this.$box, (e0.d_2) this.$title, composer, 0);
     }
 }
